When the payment details screen is in the background and its state has already been saved, the view logic can still ask for a progress dialog, an alert dialog or another activity. These requests act on the activity at once, so a dialog can fail with an IllegalStateException and a started activity can be lost or cover another app. Such requests should wait and take effect in order when the user returns, leaving out progress and same-id dialogs that a later request has overtaken. If the screen is destroyed first, they are discarded. Requests made in the foreground behave as today.

ViewLogicListener is the only route from the view logic to the activity, and four of its methods open or close something on top of the screen. showProgress and hideProgress call SGProgressDialog with requireActivity(), showAlertDialog builds an SGMaterialAlertDialogFragment and shows it with showWithId, and startIntent calls startActivity. None of them asks whether the activity is in a state to accept that, so the result depends on when the view logic happens to call.

The bad moment comes after the user leaves the screen. Once the activity has saved its state, the fragment manager refuses ordinary commits and throws an IllegalStateException. SGMaterialAlertDialogFragment is by its name a dialog fragment, so showWithId probably makes such a commit, and a result that arrives after the user has pressed Home can then crash the app. SGProgressDialog is looked up through the activity, so it probably has the same limit, but I still have to check that.

startIntent has a different symptom from the same cause. Recent Android versions block most activity starts from the background, so the request is simply lost. Older versions do perform the start, and the new activity then appears over whatever the user is doing. Neither is what the view logic wants, which is to take the user onward from this screen.

Catching the exception or committing with state loss would stop the crash but drop the message. The user would come back to a screen that never says what happened. A guard that ignores the call has the same fault. What the view logic asks for is still valid; it is only early. So I want to keep the request and carry it out when the fragment resumes.

I put the holding in the fragment and not in the view logic. The fragment knows its own lifecycle through isStateSaved, and the view logic already talks to a listener so that it does not need to know about it. The listener signatures stay as they are, so neither the view logic nor the subclasses have to change to compile.

A held request is a small value, WindowRequest, with one case for each of the four calls. Plain lambdas in a list would be shorter, but then I could not tell which held requests a newer one overtakes. That matters for progress: replaying a show followed by a hide would flash a dialog for work that is already over. With typed cases, each request can say in makesObsolete which older ones no longer matter.

The progress rules are deliberately not symmetric. A HideProgress overtakes any held ShowProgress or HideProgress, but it stays in the list itself, because a dialog opened before the user left may still be up and has to be closed. A ShowProgress overtakes only an earlier ShowProgress. If a hide is held before it, both remain in order, so the old dialog is dismissed before the new one is requested, just as the direct calls would do it.

Suppose a dialog reading "Loading" is open when the user presses Home, and the view logic then calls showProgress("Saving") and hideProgress(). Under the present lines both calls go to the activity immediately, and the first probably throws. Under the new lines the list first holds ShowProgress("Saving") and then only HideProgress. On return there is one call to dismissProgress, and "Saving" never appears.

For alert dialogs the dialogId is the natural identity, since showWithId already receives it. If two configs with dialogId 7 arrive while the screen is away, the present lines try to show both, whereas the new lines show only the second on return. Configs with ids 7 and 8 are both kept and shown in arrival order. Held intents never replace each other, because I cannot judge from here whether two intents mean the same thing.

Order also matters between the moment the activity starts again and the moment the fragment resumes. In that interval isStateSaved is already false, so a new request could jump ahead of those still waiting. submit therefore delivers directly only when the state is not saved and heldRequests is empty; otherwise the new request joins the list. In normal foreground use the list is empty and the state is not saved, so the call goes straight through as it does now.

Delivery belongs at the start of onResume, before viewLogic is registered and before refresh(). Both of those can lead to new requests, and the held ones are older. deliverHeldRequests copies the list and clears it before running anything, so a request that comes back in during delivery neither disturbs the iteration nor runs twice. Several subclasses override onResume; the fragment lifecycle requires them to call super, so they get the delivery too.

The fragment is retained and can meet a new activity between holding and delivering. That is why a request stores only its message, config or intent and never the activity; deliver calls requireActivity() at the time it runs. If the fragment is destroyed instead, there is no screen left to return to, so onDestroy clears the list. It does so after viewLogic.release(), in case releasing makes a last request. The list lives only in memory, so the end of the process also discards it.

I leave the other listener methods alone. finishActivity works on a stopped activity, and if it runs while something is held, the destruction that follows clears the list. animateChanges and the remaining view updates act on views that still exist while the activity is merely stopped. Delaying them would change timing with no benefit.

A test should move the host to the stopped state, call showAlertDialog and check that nothing is shown and nothing throws, then resume and expect exactly one dialog. It should also pin the show-then-hide progress case, two dialogs with the same id, two with different ids, and a held intent that starts only after resume. Two further cases are worth having: a recreated activity, where the dialog must appear on the new one, and a destroyed fragment, where nothing may be delivered. A foreground call should still act before the listener method returns.

@@ -5,7 +5,8 @@
  * onViewCreated, registered with its registry only between onResume and onPause, and released in
  * onDestroy. A payment comes either from saved state under "PDBVL_P" or from loadPayment with the
  * "paymentId" argument. The save item's visibility follows saveVisible, which the listener toggles
- * before invalidating the options menu.
+ * before invalidating the options menu. Progress, alert dialog and intent requests that arrive
+ * after the activity has saved its state are held in memory and delivered in the next onResume.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.ui
 
@@ -56,6 +57,12 @@
   @JvmField val viewLogicListener = ViewLogicListener()
 
   /**
+   * Requests waiting for the next onResume, oldest first. They hold no activity, so they can be
+   * delivered to a recreated one.
+   */
+  private val heldRequests = mutableListOf<WindowRequest>()
+
+  /**
    * Assigned in onCreateView; listener methods that touch it throw if they are called before the
    * view exists.
    */
@@ -158,6 +165,10 @@
     // Released here and not in onDestroyView, because a retained fragment outlives its view.
     viewLogic.release()
 
+    // There is no screen left to return to. Cleared after release so that a last request made
+    // there is dropped as well.
+    heldRequests.clear()
+
     // Clears any progress dialog that is still showing if the fragment is destroyed during an
     // operation.
     activity?.let { SGProgressDialog.dismissProgress(it) }
@@ -172,6 +183,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Held requests are older than anything that register or refresh can trigger, so they go first.
+    deliverHeldRequests()
     viewLogic.registry.register(viewLogic)
     // Data is reloaded on every resume, including the first one after onViewCreated.
     viewLogic.refresh()
@@ -241,13 +254,89 @@
     }
   }
 
+  /**
+   * A request to open or close something on top of the screen. The activity cannot take these
+   * reliably once its state is saved, so they may have to wait.
+   */
+  private sealed class WindowRequest {
+    /**
+     * Tells whether the held request [older] no longer matters now that this one has been made.
+     */
+    open fun makesObsolete(older: WindowRequest): Boolean = false
+
+    class ShowProgress(val message: String) : WindowRequest() {
+      // An older HideProgress is kept, because it closes a dialog opened before the state was
+      // saved.
+      override fun makesObsolete(older: WindowRequest): Boolean = older is ShowProgress
+    }
+
+    object HideProgress : WindowRequest() {
+      override fun makesObsolete(older: WindowRequest): Boolean =
+        older is ShowProgress || older is HideProgress
+    }
+
+    class ShowDialog(val config: SGMaterialAlertDialogFragment.DialogParams) : WindowRequest() {
+      // Only the latest dialog with a given id is worth showing on return.
+      override fun makesObsolete(older: WindowRequest): Boolean =
+        older is ShowDialog && older.config.dialogId == config.dialogId
+    }
+
+    // Intents are never compared, so every held one is started.
+    class StartIntent(val intent: Intent) : WindowRequest()
+  }
+
+  /**
+   * Delivers the request at once when the activity can take it, and holds it otherwise.
+   */
+  private fun submit(request: WindowRequest) {
+    // Between onStart and onResume the state is no longer saved but older requests may still be
+    // waiting. A new request then queues behind them to keep the order.
+    if (!isStateSaved && heldRequests.isEmpty()) {
+      deliver(request)
+    } else {
+      heldRequests.removeAll { request.makesObsolete(it) }
+      heldRequests.add(request)
+    }
+  }
+
+  private fun deliverHeldRequests() {
+    if (heldRequests.isEmpty()) {
+      return
+    }
+    // Copied and cleared first, so a request submitted during delivery does not disturb the loop.
+    val requests = heldRequests.toList()
+    heldRequests.clear()
+    requests.forEach { deliver(it) }
+  }
+
+  private fun deliver(request: WindowRequest) {
+    // The activity is looked up here and not when the request is made, because a retained fragment
+    // may have been attached to a new one in between.
+    when (request) {
+      is WindowRequest.ShowProgress ->
+        SGProgressDialog.showProgress(requireActivity(), request.message)
+      is WindowRequest.HideProgress ->
+        SGProgressDialog.dismissProgress(requireActivity())
+      is WindowRequest.ShowDialog ->
+        SGMaterialAlertDialogFragment
+          .newInstanceFromParams(request.config)
+          .showWithId(requireActivity(), request.config.dialogId)
+      is WindowRequest.StartIntent ->
+        startActivity(request.intent)
+    }
+  }
+
+  /**
+   * Progress, alert dialogs and intents go through submit and may be held until onResume. All other
+   * calls act immediately.
+   */
   inner class ViewLogicListener : PaymentDetailsBaseViewLogic.ViewLogicListener {
     override fun showProgress(message: String) {
-      SGProgressDialog.showProgress(requireActivity(), message)
+      submit(WindowRequest.ShowProgress(message))
     }
 
     override fun hideProgress() {
-      SGProgressDialog.dismissProgress(requireActivity())
+      submit(WindowRequest.HideProgress)
     }
 
     override fun hideKeyboard() {
@@ -257,9 +346,7 @@
     }
 
     override fun showAlertDialog(config: SGMaterialAlertDialogFragment.DialogParams) {
-      SGMaterialAlertDialogFragment
-        .newInstanceFromParams(config)
-        .showWithId(requireActivity(), config.dialogId)
+      submit(WindowRequest.ShowDialog(config))
     }
 
     override fun finishActivity() {
@@ -282,7 +369,7 @@
     }
 
     override fun startIntent(intent: Intent) {
-      startActivity(intent)
+      submit(WindowRequest.StartIntent(intent))
     }
 
     override fun animateChanges() {
